The home tab test claims that the product tab bar in the list header and its floating copy stay in step, but it only checks one direction. After a click on the header's bar it never looks at the floating copy's underline, and after a click on the floating copy it only checks the header's bar. It also never checks that the floating copy hides again once the list is back at the top, or that the header's bar still works after the copy was used. The test should cover both bars in both directions and that round trip.

Today productTabsReloadTheListAndTheFloatingCopyFollows clicks "精选" on the bar inside the list header, waits for the rows to change and compares them with a literal list of four names. It then scrolls down so the floating copy appears, clicks "新品" on that copy and waits for 11 rows. The only underline checks come at the very end and read only the header bar, `inner`. So the test proves that the floating copy drives the header, but not the reverse. If the floating copy kept its default underline after a header click, or never marked its own selected tab, the test would still pass.

For example, after the header click on "精选", the present lines check the rows and then only that `floating` is GONE. The new lines also require `underline(floating, "精选")` to be 0xffeb2b2a and `underline(floating, "新品")` to be 0xffffffff. After the floating click on "新品", the present lines check only `inner`. The new lines check the same two colours, swapped, on both `inner` and `floating`.

I want one small helper that takes the tab that should be selected, the tab that should not, and any number of bars, and asserts both colours on each bar. The two existing underline asserts on `inner` become a call to this helper with `inner` and `floating`. The old checks are still made, and the floating copy is now checked as well. I considered calling `underline` directly four more times at each step instead. That would triple the assertion lines and hide the point that the bars are compared as a pair. The helper keeps every check at one line and uses the same 0xffeb2b2a and white values that the existing comment documents.

The floating copy is GONE when the header is first clicked, so reading its underline then checks state on a hidden view. `underline` reads only the background drawable of child 1 of the tab view, so visibility should not matter. The copy's tab views probably exist from layout inflation, because `textView(floating, "新品")` already finds them later in the same test. Checking while the copy is hidden is deliberate: the copy must already show the right tab at the moment it appears.

The other gap is the way back. The test shows the copy becoming VISIBLE after `list.setSelection(5)`, but not that it goes away again. I add `list.setSelection(0)` with the same 50 ms `AppDriver.later` pause the test already uses to let the scroll lay out, and then assert `View.GONE`. Then I click "精选" on the header bar once more. This checks that the header bar still reloads the list after the floating copy was the last one used, and that both underlines move back.

To wait for that reload I use the same pattern as the existing waits. The "新品" tab is known to have 11 rows, so `names(list).size() != 11` marks that the rows were replaced, and then an exact comparison with the "精选" names follows. Those four names are now needed twice, so I move them into a constant beside `HOT`, with a short comment in the same style. The first comparison becomes `assertEquals(PICKED, names(list))`, which is exactly the check it was before. If the second reload brought back some other list of a size other than 11, the wait would end and the equality check would fail with a clear difference, which is what I want.

Nothing else in the file relies on these lines. The test method keeps its name, and `underline` keeps its signature, because the helper calls it. The server's catalogue is not touched, so no cleanup is needed. The comment above the old underline asserts still describes the colours, but it now has to say that they apply to both bars, so I adjust it.

When this is done, the test pins down three things. Either bar's click selects the same tab on both bars. The floating copy is hidden whenever the header's bar is on screen, both before and after scrolling. A header click after a floating click still reloads the rows. The existing checks on row contents, row count, first row name and visibility stay as they are.

@@ -65,6 +65,10 @@
      * to know that a tab switch has replaced the rows.
      */
     private static final List<String> HOT = Arrays.asList("闪电借", "芝麻快贷", "小微钱包", "极速花");
+    /**
+     * Product names the first page shows, in order, on the 精选 product tab.
+     */
+    private static final List<String> PICKED = Arrays.asList("安心贷", "卡友贷", "工薪宝", "周转金");
     /**
      * Shared by all tests of the class and set once in server(). Tests that change it must undo
      * the change.
@@ -145,7 +149,10 @@
         ((View) textView(inner, "精选").getParent()).performClick();
         // Waits for the rows to change before checking them, because the reload is asynchronous.
         AppDriver.until(() -> !names(list).equals(HOT));
-        assertEquals(Arrays.asList("安心贷", "卡友贷", "工薪宝", "周转金"), names(list));
+        assertEquals(PICKED, names(list));
+        // A click on the header's bar must move the floating copy's underline too, even while the
+        // copy is hidden.
+        selected("精选", "新品", inner, floating);
 
         // While the header's tab bar is on screen, the floating copy stays hidden. Selecting row 5
         // scrolls the header away, so the copy becomes visible.
@@ -157,9 +164,19 @@
         // This tab's list has 11 rows, so a size of 11 marks that it has finished loading.
         AppDriver.until(() -> names(list).size() == 11);
         assertEquals("筹备中产品", names(list).get(0));
-        // The selected tab's underline is 0xffeb2b2a and an unselected one is white.
-        assertEquals(0xffeb2b2a, underline(inner, "新品"));
-        assertEquals(0xffffffff, underline(inner, "精选"));
+        // The selected tab's underline is 0xffeb2b2a and an unselected one is white, on both bars.
+        selected("新品", "精选", inner, floating);
+
+        // Back at the top, the header's bar is on screen again, so the copy hides once more.
+        list.setSelection(0);
+        AppDriver.later(java.time.Duration.ofMillis(50));
+        assertEquals(View.GONE, floating.getVisibility());
+        // A click on the header's bar after the floating copy was used still reloads the list and
+        // moves both underlines.
+        ((View) textView(inner, "精选").getParent()).performClick();
+        AppDriver.until(() -> names(list).size() != 11);
+        assertEquals(PICKED, names(list));
+        selected("精选", "新品", inner, floating);
     }
 
     @Test
@@ -291,6 +308,17 @@
         AppDriver.drag(refresh, 300, 0);
     }
 
+    /**
+     * Checks that on every given bar the tab {@code on} has the selected underline and the tab
+     * {@code off} the white one, so the header's bar and its floating copy are checked together.
+     */
+    private static void selected(String on, String off, TabBar... bars) {
+        for (TabBar bar : bars) {
+            assertEquals(0xffeb2b2a, underline(bar, on));
+            assertEquals(0xffffffff, underline(bar, off));
+        }
+    }
+
     private static int underline(TabBar bar, String tab) {
         ViewGroup tabView = (ViewGroup) textView(bar, tab).getParent();
         // Child 1 of the tab view is its underline. The cast fails if that background is not a
